The startup and login-sync requests fail quietly in most of their branches. An empty or unparsable params answer, an empty notice answer or one with the show flag off, a failed notice request, and a login check that comes back with a code other than 200 all end without any trace. The same goes for a skipped sync when no login data is stored. When the app starts with stale settings or a VIP state that never refreshes, there is nothing in logcat to show which branch was taken. Each outcome should leave a short diagnostic line, with no change to what users see.

Each method in this class fires an asynchronous request and then branches on the answer, and several of those branches have no visible effect. In the params callback of loadConfig, the checked response is parsed into a ParamsEntity. Only a non-empty data list leads to SettingsPrefs.setParams and a ShowUpdateDialogEvent. If the checker returns empty text, the parse fails, or the list is empty, the callback simply returns. The notice callback behaves the same way: no dialog for a null entity, no dialog for a cleared show flag, and its onFailed body is empty. On the device, all of these cases look exactly like a request that never came back.

The login methods have the same gap, and it costs more there. verifyLogin only calls onConfirm when the checked response parses to code 200 and the raw response parses to a LoginEntity. Any other code gives no confirm, no toast and no log, so the feature that called it just seems unresponsive. syncLogin is stricter than it looks. A parsed answer with a non-200 code deliberately posts nothing, and only a null parse posts LoginExpiredEvent. Telling those two apart from the outside means guessing. syncLogin runs from the main screen, the VIP page, the pay web page and the payment result screen, so a silent branch there is exactly where a VIP purchase that does not show up would be hard to trace.

The underlying cause is that the class has no diagnostic channel at all. Its only outputs are EventBus posts, toasts and the listener, and all three are user-facing. That is why the silent branches stay silent. I want a plain logcat channel beside them. android.util.Log belongs to the same platform the file already uses for TextUtils, and one TAG constant named after the class keeps the lines easy to filter. I do not want to add toasts or new events for these cases. That would change what users and subscribers see, and the whole point is to leave behaviour alone.

The shape of the change follows from the existing conditions. Where a combined condition such as paramsEntity != null and a non-empty data list guards the useful work, I add an else-if for the null parse and a final else for the remaining case. That way each log line names the exact reason. I use the same pattern in the notice callback (null entity versus show flag off) and in verifyLogin (null BaseEntity versus a specific code). In syncLogin the nesting already separates the null parse from the code check, so the non-200 branch and the null LoginEntity branch each get their own else. The outer onFailed callbacks log the error string before doing what they already did.

Levels follow how interesting each case is. A saved params set, a notice with the show flag off, and a skipped request because no login data is stored are normal, so they get Log.d. Parse failures, unexpected codes and request failures get Log.w. Nothing here is severe enough for Log.e, since every path recovers by doing nothing.

The lines must not contain what the requests carry. The POST form holds the login id, timestamp and a signature built from the stored token, and the login answer holds the returned login data that saveLoginInfo stores. So the messages stick to the method name, the branch taken, and at most the numeric code from BaseEntity.getCode() or the error string that onFailed already shows as a toast. No raw response text and no form values go into the log. I also avoid calling anything on the entities beyond what the file already calls. For example, I do not call a size method on the params data, because only isEmpty is known to exist there.

Two comments stop being true and need mending. The notice onFailed comment says the failure is dropped without any message; it now says the failure reaches the log but not the user. The opening comment of syncLogin says the method does nothing at all without login data; it now says no request is made and nothing is posted, and only a debug line is written. The params onFailed comment about only the params request reporting a failure still holds for the user, so I sharpen it to say "to the user".

Take the answers as examples. A checked params response of {"data":[]} today parses to a non-null entity with an empty list, and nothing happens. Afterwards the result is the same, plus a warning that the params response has no data and the stored params are kept. A login check answered with a BaseEntity of code 401 leaves syncLogin silent today. Afterwards it still posts no event and leaves the session as it was, but it logs "syncLogin: server returned code 401, session left unchanged". A code 200 answer with a parseable LoginEntity still saves the login and posts LoginSuccessEvent, with no extra log line on that path.

The edge cases stay as they are. The ordering in the success paths is untouched: setParams still runs before ShowUpdateDialogEvent, and saveLoginInfo before LoginSuccessEvent. The listener in verifyLogin is still called under exactly the same condition, and each Log call goes in a branch that previously had no statement or just before the existing toast or EventBus post. Because the two GET callbacks may arrive in either order, each log line is prefixed with loadConfig and says "params" or "notice", so the interleaving can be read directly.

A test should check that no branch changes its observable output. That means the same EventBus posts for a valid params answer, an empty one and a null parse; the same toast on failure; onConfirm only for code 200 with a parseable login; and LoginExpiredEvent only for a null BaseEntity. With Robolectric's ShadowLog it can also assert that the non-200 and null-parse branches each write one warning under the class tag, and that no logged message contains the token or the sign value.

@@ -13,6 +13,7 @@
 import app.events.ShowUpdateDialogEvent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ResponseChecker;
 import app.config.SettingsPrefs;
@@ -43,6 +44,8 @@
 import top.tordedor.foundation.utils.MD5;
 
 public class StartupRequests {
+
+    private static final String TAG = "StartupRequests";
 
     /**
      * 加载时参数设置
@@ -62,17 +65,25 @@
                     // unparsable answer keeps the old stored params and posts nothing.
                     if (paramsEntity != null && paramsEntity.getData() != null && !paramsEntity.getData().isEmpty()) {
                         SettingsPrefs.setParams(str);
+                        Log.d(TAG, "loadConfig: params saved");
                         // Posted only after setParams, so the new params are already saved when
                         // the event goes out.
                         EventBus.getDefault().post(new ShowUpdateDialogEvent());
-                    }
+                    } else if (paramsEntity == null) {
+                        Log.w(TAG, "loadConfig: params response could not be parsed, keeping stored params");
+                    } else {
+                        Log.w(TAG, "loadConfig: params response has no data, keeping stored params");
+                    }
+                } else {
+                    Log.w(TAG, "loadConfig: params response empty after check, keeping stored params");
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                // Of the two GET requests, only the params request reports a failure, as a toast
-                // event.
+                // Of the two GET requests, only the params request reports a failure to the user,
+                // as a toast event.
+                Log.w(TAG, "loadConfig: params request failed: " + err);
                 EventBus.getDefault().post(new ShowToastEvent(err));
             }
         });
@@ -92,13 +103,20 @@
                                 MApplication.getInstance().getString(R.string.dialog_title_tip),
                                 entity.getText(), entity.getUrl(), entity.isForce(), entity.isFinish());
                         EventBus.getDefault().post(dialogEvent);
-                    }
-                }
-            }
-
-            // A failed notice request is dropped without any message.
+                    } else if (entity == null) {
+                        Log.w(TAG, "loadConfig: notice response could not be parsed");
+                    } else {
+                        Log.d(TAG, "loadConfig: notice show flag is off, no dialog");
+                    }
+                } else {
+                    Log.w(TAG, "loadConfig: notice response empty");
+                }
+            }
+
+            // A failed notice request shows no message to the user; it is only logged.
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "loadConfig: notice request failed: " + err);
             }
         });
     }
@@ -139,7 +157,13 @@
                             // confirmListener must be non-null whenever login data exists, or this
                             // line throws.
                             confirmListener.onConfirm();
+                        } else {
+                            Log.w(TAG, "verifyLogin: code 200 but login entity could not be parsed");
                         }
+                    } else if (baseEntity == null) {
+                        Log.w(TAG, "verifyLogin: response could not be parsed after check");
+                    } else {
+                        Log.w(TAG, "verifyLogin: server returned code " + baseEntity.getCode());
                     }
                 }
 
@@ -147,10 +171,12 @@
                 public void onFailed(String err) {
                     // A network failure shows the error text as a toast, and the listener is not
                     // called.
+                    Log.w(TAG, "verifyLogin: request failed: " + err);
                     ToastUtil.showMessage(MApplication.getInstance(), err);
                 }
             });
         } else {
+            Log.d(TAG, "verifyLogin: no stored login data, request skipped");
             ToastUtil.showMessage(MApplication.getInstance(), MApplication.getInstance().getString(R.string.toast_login_tip));
         }
     }
@@ -159,7 +185,8 @@
      * 同步登录状态
      */
     public void syncLogin() {
-        // Without stored login data this method does nothing at all.
+        // Without stored login data no request is made and nothing is posted; only a debug line is
+        // logged.
         if (UserSession.getLoginData() != null) {
             String id = String.valueOf(UserSession.getLoginData().getLoginId());
             long timestamp = UserSession.currentTimeSeconds() + UserSession.getLoginData().getTimestamp();
@@ -185,18 +212,26 @@
                                 // LoginSuccessEvent is posted.
                                 UserSession.saveLoginInfo(loginEntity);
                                 EventBus.getDefault().post(new LoginSuccessEvent());
+                            } else {
+                                Log.w(TAG, "syncLogin: code 200 but login entity could not be parsed");
                             }
+                        } else {
+                            Log.w(TAG, "syncLogin: server returned code " + baseEntity.getCode() + ", session left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "syncLogin: response could not be parsed after check, posting LoginExpiredEvent");
                         EventBus.getDefault().post(new LoginExpiredEvent());
                     }
                 }
 
                 @Override
                 public void onFailed(String err) {
+                    Log.w(TAG, "syncLogin: request failed: " + err);
                     ToastUtil.showMessage(MApplication.getInstance(), err);
                 }
             });
+        } else {
+            Log.d(TAG, "syncLogin: no stored login data, nothing to sync");
         }
     }
 }
